Claiming a gift in the gift center gives poor feedback in the list. If the claim succeeds without a key dialog, the row still offers "领  取" and the old stock percentage. A second tap sends another claim. If the claim fails, nothing is shown at all. If a key dialog does appear, closing it reloads the whole list, so pages the user had scrolled through are lost.

A claim should show in its row at once: a claiming state while the request runs, then claimed with one less in stock. Failures should say why. Pages already loaded should stay where they are.

Today the row's claimed state is decided in two inconsistent ways. When binding, `getView` checks `gift.isReceiveGift()` to choose between "已领取" and the other texts. The click listener then decides whether the gift is claimed by comparing `holder.receiveButton.getText()` with `btn_text_used`. The comment there admits that the text has to match exactly. The button text has become the store for claimed state. The only thing that ever changes it is a rebind from fresh server data.

This causes a problem in `acquireGift`. On `status == 1` it posts the "success" event and, only when `giftBean.getGiftKey()` is not empty, shows the key dialog. Closing that dialog calls `refreshLayout.autoRefresh()`. If there is no key, nothing refreshes, so the row keeps "领  取" and the old percentage. The next tap sends another claim. On any other status the callback dismisses the progress dialog and does nothing else. The user gets no message, and the row does not change.

When the key dialog does appear, the reload it triggers is costly. The list loader clears `gifts` whenever the layout is in refresh state 2, and the refresh probably restarts paging at the first page. A user who loaded three pages and claimed something near the bottom is thrown back to the top with only one page.

I want the fragment to hold its own record of claims made in this session. It should be a set of gift ids whose claim succeeded here, plus the id of the claim that is in flight. I considered writing the claimed flag and stock back into `GiftCenterBean.GiftInfo`, but nothing in this class shows that bean has setters. I would rather not rely on them. A `HashSet<String>` keyed by `getGiftId()` is enough, because every place that needs the state already has the gift in hand. Keeping the state outside the bean also makes it easy to drop once the server data catches up.

With that record, I add three small helpers on the adapter. `isClaimed` is true when the server says the gift is received or its id is in the local set. `isClaiming` compares the gift id against the in-flight id. `remainingStock` returns the parsed `getGiftNumber()`, less one when the claim was made here, the server does not yet report it as received, and the stock is above zero. Binding and clicking both go through these helpers, so the button text is no longer read anywhere. The comment that said it must match `btn_text_used` goes away with that comparison.

In `getView` the state chain becomes claiming first, then claimed, then the existing empty or normal branches. The empty check now uses the remaining stock instead of the raw number. The claiming state gets its own text, "领取中", on the same gray background the used and empty states already use. The click listener returns early while the row is claiming. Otherwise it uses `isClaimed` where it used the text comparison and `remainingStock(gift) == 0` for the restock path. The toast for an already claimed gift stays the same. The now-unused `holder` copy goes away.

The percentage uses the same remaining count. Take a gift with `getGiftNumber()` "7" and `getGiftTotal()` "30". Today the row shows "剩余：23%" before and after a claim that returns no key, and the button still says "领  取". With the change, the row shows "领取中" during the request. After success it shows "已领取" and "剩余：20%", because 6 × 100 / 30 is 20 in integer division. No reload happens. A gift with "1" of "10" claimed here shows "已领取" and "剩余：0%". The helper's floor at zero keeps a gift already at "0" from going negative, though that gift would never reach the claim path anyway.

`acquireGift` sets the in-flight id and notifies the adapter before calling `receiveGift`. The gift parameter becomes final so the callback can use it. In the callback, the in-flight id is cleared only if it still names this gift. This way a late answer from a cancelled earlier claim cannot unmark a newer one, in case `cancelTask` does not fully stop delivery. On success the id goes into the set and the adapter is notified before the "success" event is posted, which happens as before. The key dialog callback no longer reloads, since the row is already right. I leave its body as a comment. Closing the dialog keeps the list and the loaded pages as they are.

On failure the adapter is notified so the claiming text goes back. A toast then explains what happened. The list loader's failure path treats `obj` as a String message. `GetGiftControl` probably follows the same convention, but I check with `instanceof` and fall back to "(MixSDK)领取礼包失败" rather than cast blindly. The "(MixSDK)" prefix matches the existing already-claimed toast.

The local marks have to end when the server's own data returns. In the list loader callback, the block under `refreshLayout.getState() == 2` already drops the old items when a refresh answer arrives. I clear the set in that same block, so the first page's `isReceiveGift()` and stock values take over. A refresh that fails also leaves an empty list, so clearing there does no harm. Load-more answers leave the set alone. That matters, because a page 2 fetched after a claim on page 1 must not undo the mark. `initData` builds a fresh list and clears the set for the same reason. A new view starts from server data.

Two edge cases remain. First, a refresh requested before a claim finishes could return after the claim with stale data and clear the mark. The row would then look unclaimed until the next refresh. A second tap would reach the server, and its refusal would now be shown instead of being silent, so that is acceptable. Second, the details page still reloads on status 1. That path is about the details screen and stays as it is.

`onDetach` already cancels `giftReceiver`. It now also clears the in-flight id, so a row does not stay in "领取中" after the fragment returns. I keep the claimed set across a detach. On reattach, `onShow` sees a null `giftListLoader` and refreshes, and the refresh clears the set anyway. The class comment gains a clause about claims showing in their row, and the new fields get comments in the style of the existing ones. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover these cases. First, a successful claim without a key flips the row to "已领取" and lowers the percent (7 of 30 goes from 23 to 20) with no refresh. Second, a second tap on that row shows the already-claimed toast and sends no request. Third, a failed claim restores "领  取" and shows the server message, or the fallback text when there is none. Fourth, a load-more after a claim keeps the mark. Fifth, a pull-to-refresh replaces it with the server's values. It should also check that a recycled row bound to a different gift never shows another gift's claimed state.

@@ -33,12 +33,15 @@
 import com.norlatro.layout.widget.refresh.PullableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists gifts page by page with pull-to-refresh and load-more, and lets the user claim a gift once
- * a phone number is bound.
+ * a phone number is bound. A claim shows in its row at once, while it runs and after it succeeds,
+ * without reloading the pages already loaded.
  */
 public class GiftCenterFragment extends BaseFirstFragment implements OnRefreshListener {
 
@@ -61,6 +64,16 @@
 	private boolean hasMore = true; // 是否还有更多
 	private long lastVisibleTime = 0;
 	private boolean pendingRefresh = false;
+	/**
+	 * Ids of gifts claimed here that the server has not reported as claimed yet. A row in this set
+	 * shows as claimed with one less in stock until the next refresh brings the server's values.
+	 */
+	private final Set<String> claimedGiftIds = new HashSet<String>();
+	/**
+	 * Id of the gift whose claim request is running, or null. Its row shows the claiming text and
+	 * ignores taps until the answer arrives.
+	 */
+	private String claimingGiftId = null;
 
 	/**
 	 * Runs after findViews, so refreshLayout exists here. A refresh that onShow put off until the
@@ -73,6 +86,8 @@
 		// The adapter keeps this same list object. Later clear and addAll calls show up after
 		// notifyDataSetChanged, so the list must never be replaced.
 		gifts = new ArrayList<GiftCenterBean.GiftInfo>();
+		// A new view starts from server data, so no local claim marks carry over.
+		claimedGiftIds.clear();
 		adapter = new GiftAdapter(gifts);
 		listView.setAdapter(adapter);
 
@@ -161,6 +176,7 @@
 		if (giftReceiver != null) {
 			giftReceiver.cancelTask();
 			giftReceiver = null;
+			claimingGiftId = null;
 		}
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
@@ -201,9 +217,11 @@
 			public void onActionResult(int status, Object obj) {
 				// State 2 is the case finished with refreshFinish below. The old items are cleared
 				// only when the answer arrives, so they stay visible while the refresh runs. The
-				// footer is removed so it is not added twice.
+				// footer is removed so it is not added twice. The local claim marks go with the old
+				// items, since the refreshed rows carry the server's own claimed state and stock.
 				if (refreshLayout.getState() == 2) {
 					gifts.clear();
+					claimedGiftIds.clear();
 					adapter.notifyDataSetChanged();
 					listView.removeFooterView(noMoreFooter);
 				}
@@ -296,6 +314,7 @@
 			final String btn_text_normal = "领  取";
 			final String btn_text_gift_empty = "补货申请";
 			final String btn_text_used = "已领取";
+			final String btn_text_claiming = "领取中";
 			GiftItemHolder itemHolder;
 			if (convertView == null) {
 				if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
@@ -316,12 +335,19 @@
 			itemHolder.titleView.setText(gift.getGiftName());
 			itemHolder.contentView.setText(gift.getGiftContent());
 			itemHolder.timeView.setText(String.format("截至：%s", gift.getGiftEndTime()));
-			if (gift.isReceiveGift()) {
+			// The row state comes from the gift and the local claim marks, never from the text
+			// already on a recycled button.
+			final int remaining = remainingStock(gift);
+			if (isClaiming(gift)) {
+				itemHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext())
+						.getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
+				itemHolder.receiveButton.setText(btn_text_claiming);
+			} else if (isClaimed(gift)) {
 				itemHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext())
 						.getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
 				itemHolder.receiveButton.setText(btn_text_used);
 			} else {
-				if (Integer.parseInt(gift.getGiftNumber()) == 0) {
+				if (remaining == 0) {
 					itemHolder.receiveButton.setBackground(ReflectResource.getInstance(getContext())
 							.getDrawable("mixsdk_background_gray_cccccc_radius_15dp"));
 					itemHolder.receiveButton.setText(btn_text_gift_empty);
@@ -331,14 +357,16 @@
 					itemHolder.receiveButton.setText(btn_text_normal);
 				}
 			}
-			final GiftItemHolder holder = itemHolder;
 			itemHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Claimed state is read back from the button text, so the text must match
-					// btn_text_used exactly.
-					if (!holder.receiveButton.getText().equals(btn_text_used)){ // 未领取
-						if (Integer.parseInt(gift.getGiftNumber()) == 0) {
+					// Claimed state comes from the gift and the local claim marks, so a recycled
+					// row never answers for another gift. A tap while the claim runs does nothing.
+					if (isClaiming(gift)) {
+						return;
+					}
+					if (!isClaimed(gift)){ // 未领取
+						if (remainingStock(gift) == 0) {
 							// 补货申请，跳转到客服
 							confirmDialog = new ConfirmDialog(getContext(), "温馨提示", "你来迟了，礼包已经领完了\n请联系客服申请补货",
 									"联系客服", "我知道了", new View.OnClickListener() {
@@ -367,13 +395,40 @@
 					}
 				}
 			});
-			// Integer percent of stock left, rounded down. With 7 left of 30 this gives 23. Both
-			// values must parse as ints and the total must not be 0.
-			int giftRestPercent = (Integer.parseInt(gift.getGiftNumber()) * 100)
-					/ Integer.parseInt(gift.getGiftTotal());
+			// Integer percent of stock left, rounded down, counting a claim made here that the
+			// server has not reported yet. With 7 left of 30 this gives 23, and 20 once claimed
+			// here. The total must parse as an int and must not be 0.
+			int giftRestPercent = (remaining * 100) / Integer.parseInt(gift.getGiftTotal());
 			itemHolder.percentView.setText(
 					String.format(Locale.getDefault(), "剩余：%d%%", giftRestPercent));
 			return convertView;
+		}
+
+		/**
+		 * True when the server reports the gift as claimed, or it was claimed here since the last
+		 * refresh.
+		 */
+		private boolean isClaimed(GiftCenterBean.GiftInfo gift) {
+			return gift.isReceiveGift() || claimedGiftIds.contains(gift.getGiftId());
+		}
+
+		/**
+		 * True while the claim request for this gift is running.
+		 */
+		private boolean isClaiming(GiftCenterBean.GiftInfo gift) {
+			return claimingGiftId != null && claimingGiftId.equals(gift.getGiftId());
+		}
+
+		/**
+		 * Stock left as the server reports it, less the one taken by a claim made here that the
+		 * server has not counted yet. It never goes below 0. The stock must parse as an int.
+		 */
+		private int remainingStock(GiftCenterBean.GiftInfo gift) {
+			int number = Integer.parseInt(gift.getGiftNumber());
+			if (!gift.isReceiveGift() && claimedGiftIds.contains(gift.getGiftId()) && number > 0) {
+				number--;
+			}
+			return number;
 		}
 
 		/**
@@ -424,20 +479,31 @@
 			((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
 		}
 
-		private void acquireGift(GiftCenterBean.GiftInfo gift) {
+		private void acquireGift(final GiftCenterBean.GiftInfo gift) {
 
 			if (giftReceiver != null) {
 				giftReceiver.cancelTask();
 			}
 			giftReceiver = new GetGiftControl(getContext());
+			// The row shows the claiming text until the answer comes back.
+			claimingGiftId = gift.getGiftId();
+			notifyDataSetChanged();
 			DialogManager.getInstance().showProgressDialog(getContext(), "加载中...");
 			giftReceiver.receiveGift(gift.getGiftId(), new ActionCallBack() {
 				@Override
 				public void onActionResult(int status, Object obj) {
 					DialogManager.getInstance().dismissProgressDialog();
+					// A late answer for an earlier claim leaves a newer claim's row alone.
+					if (gift.getGiftId() != null && gift.getGiftId().equals(claimingGiftId)) {
+						claimingGiftId = null;
+					}
 
 					if (status == 1) {
 						GetGiftBean giftBean = (GetGiftBean) obj;
+						// The row shows as claimed with one less in stock at once, without a
+						// reload that would drop the pages already loaded.
+						claimedGiftIds.add(gift.getGiftId());
+						notifyDataSetChanged();
 						// Listeners get the "success" event as soon as the claim succeeds, even
 						// when no key dialog follows.
 						EventCenter.getInstance().postEvent("success");
@@ -447,11 +513,18 @@
 									giftBean.getGiftMethod(), new ActionCallBack() {
 										@Override
 										public void onActionResult(int status, Object obj) {
-											// Closing the key dialog reloads the list so the row
-											// shows as claimed.
-											refreshLayout.autoRefresh();
+											// The row already shows as claimed, so closing the key
+											// dialog keeps the list and its loaded pages as they are.
 										}
 									});
+						}
+					} else {
+						notifyDataSetChanged();
+						// The reason from the server is shown when there is one.
+						if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+							ToastUtils.show((String) obj);
+						} else {
+							ToastUtils.show("(MixSDK)领取礼包失败");
 						}
 					}
 				}
